While the create button in the top bar is disabled, it gives no hint about which detail of the work order is still missing. The form needs several details at once, and edit mode needs a picked customer and site rather than typed text, so someone using a screen reader has to guess. While the button is disabled, assistive technology should get a short English state text naming every missing detail, in both modes. The conditions that enable the button must stay exactly as they are, and an enabled button must carry no such text.

The `enabled` argument of the button is one long boolean expression with a branch for each mode. In edit mode it needs a scheduling date other than `Instant.MIN`, a non-zero duration, a type other than `AbstractWorkOrderType.empty()`, and a non-null `customer` and `site`. Otherwise it needs the same date, duration and type, plus four non-blank strings: customer name, site name, address and city. All of this collapses into a single `false`, so the information about which condition failed is lost before the button is drawn.

This matters most in edit mode. The existing comment says that typed text is not checked there, so a user can have a site name in the field and still face a disabled button because `site` is null. A sighted user can at least scan the form for gaps. A screen reader user who lands on the button probably hears only its label and that it is disabled.

I want one source for both facts. A private function, `missingDetails`, returns the names of the details that the order still lacks, and the button is enabled exactly when that list is empty. The alternative is to keep the boolean expression and build the text beside it, but then the same nine conditions exist twice. If someone later adds a required field to one copy only, the button is disabled without a reason, or names a reason while it is enabled.

For the output I use the `stateDescription` semantics property from Compose UI, set on the same modifier chain that already carries the test tag. It describes the current state of a control and leaves the button's label alone. A content description would be the wrong property, because it can take the place of the label when the button is read. Visible helper text is also possible, but a top bar row has little space, and it would change the layout for everyone. I set the property only when the list is not empty, so an enabled button keeps its present semantics.

Take edit mode with a set date, a duration of 30, a chosen type, a picked customer and a null `site`. The present expression gives `false` and nothing more. With the list, the result is one entry, "selected site", so the button is still disabled and its state text is "Missing: selected site". I say "selected" in edit mode on purpose, because the name may already be typed and a plain "site" would confuse the user.

Now take the other mode with every field filled in, except that the city is a single space and the duration is 0. Today `siteCity.isNotBlank()` fails and the button is disabled. With the list, `isBlank()` is true for the city and the duration equals `0L`, so the text is "Missing: city, duration". Once both are corrected the list is empty, the button is enabled and the text disappears. The names always come out in a fixed order, with customer and site details first, then date, duration and type.

Each new test is the exact negation of an old one, so the enabled state is the same for every order. One difference is evaluation: the `&&` chain stops at the first failure, whereas the list checks everything. In particular, `duration.toLong()` is now called even when the date is unset. That is harmless if `duration` is a number, which it probably is, but the type still has to be checked. The extra work per recomposition is a handful of comparisons and a small list.

The function needs no `remember`. It is called with the `workOrderCreator` that is read from `orderState.value` during composition, so it runs again when that state is replaced. The texts are plain English strings. If the program translates its labels elsewhere, these should probably follow the same route later. The explanatory comments about picked objects and `Instant.MIN` move along with the conditions they explain, and the comment at the top of the file gains a sentence about the state text.

A test should find the button through `workorder_creation_button_create` and check the enabled flag together with the state description. The cases worth pinning down are edit mode with a null site while a site name is typed, the other mode with a blank city and a zero duration, and a completely empty order, which should name all seven details. A complete order in each mode should give an enabled button with no state description at all. A last case should replace the value of `orderState` and check that the text follows.

@@ -1,5 +1,6 @@
 /*
- * Draws the create button in a top bar row and decides when it is enabled. The click handler is
+ * Draws the create button in a top bar row and decides when it is enabled. While it is disabled,
+ * its state description names the details that are still missing. The click handler is
  * built by createButtonAction from the captured view model, selections, navigation controller and
  * order state. It is remembered, so it is rebuilt only when one of the listed keys changes.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.model.AbstractWorkOrderType
@@ -40,6 +43,7 @@
     // Reading orderState.value during composition subscribes this scope, so the enabled check is
     // recomputed whenever the creator state is replaced.
     val workOrderCreator = orderState.value
+    val missing = missingDetails(workOrderCreator)
     Button(
       onClick = remember(isEditable, viewModel, orderState, customer, site, equipment, contract, dialogState) {
         createButtonAction(
@@ -55,30 +59,45 @@
       },
       modifier = Modifier
         .testTag("workorder_creation_button_create")
+        .semantics {
+          if (missing.isNotEmpty()) {
+            stateDescription = missing.joinToString(prefix = "Missing: ")
+          }
+        }
         .padding(end = 8.dp)
         .alignByBaseline(),
-      enabled = if (editMode) {
-        // In edit mode the customer and site must be picked objects, and their typed text is not
-        // checked. Example: a set date, a 30-minute duration and a chosen type with a null site
-        // still leave the button disabled.
-        workOrderCreator.schedulingDate != Instant.MIN &&
-          workOrderCreator.duration.toLong() != 0L &&
-          workOrderCreator.type != AbstractWorkOrderType.empty() &&
-          customer != null && site != null
-      } else {
-        // Otherwise the typed customer name, site name, address and city must all be non-blank.
-        // The date must differ from Instant.MIN, which stands for no date, the duration must be
-        // non-zero and the type must not be empty.
-        workOrderCreator.schedulingDate != Instant.MIN &&
-          workOrderCreator.customerName.isNotBlank() &&
-          workOrderCreator.siteName.isNotBlank() &&
-          workOrderCreator.siteAddress.isNotBlank() &&
-          workOrderCreator.siteCity.isNotBlank() &&
-          workOrderCreator.duration.toLong() != 0L &&
-          workOrderCreator.type != AbstractWorkOrderType.empty()
-      },
+      enabled = missing.isEmpty(),
       shape = RoundedCornerShape(24),
       content = ButtonLambdas.buttonText,
     )
   }
+
+  // Names every detail the order still lacks. The create button is enabled only when the list is
+  // empty.
+  private fun missingDetails(workOrderCreator: WorkOrderCreator): List<String> {
+    val customerAndSite = if (editMode) {
+      // In edit mode the customer and site must be picked objects, and their typed text is not
+      // checked. Example: a set date, a 30-minute duration and a chosen type with a null site
+      // still leave the button disabled.
+      listOfNotNull(
+        "selected customer".takeIf { customer == null },
+        "selected site".takeIf { site == null },
+      )
+    } else {
+      // Otherwise the typed customer name, site name, address and city must all be non-blank.
+      listOfNotNull(
+        "customer name".takeIf { workOrderCreator.customerName.isBlank() },
+        "site name".takeIf { workOrderCreator.siteName.isBlank() },
+        "address".takeIf { workOrderCreator.siteAddress.isBlank() },
+        "city".takeIf { workOrderCreator.siteCity.isBlank() },
+      )
+    }
+    // In both modes the date must differ from Instant.MIN, which stands for no date, the duration
+    // must be non-zero and the type must not be empty.
+    return customerAndSite + listOfNotNull(
+      "date".takeIf { workOrderCreator.schedulingDate == Instant.MIN },
+      "duration".takeIf { workOrderCreator.duration.toLong() == 0L },
+      "type".takeIf { workOrderCreator.type == AbstractWorkOrderType.empty() },
+    )
+  }
 }
